The dim layer behind the option list is switched on and off in two separate spots of showDialog, each with its own check for a missing container. If the dimming ever changes, both spots have to be kept in step by hand.

The row text colours and the dim colour are also written as string literals and parsed again on every row each time the list opens.

The dim state should be handled in one place and the colours defined once, so that showDialog reads as popup setup. What the user sees, and what callers get, must stay exactly the same.

Today showDialog does several jobs in one body: it builds the rows, sets up the popup and handles the dim layer. The dim layer is handled in two places. The dismiss listener checks changeLL for null and sets it to GONE. Just before showAsDropDown, a second null check sets the background to a parsed "#66000000" and makes the container VISIBLE. Both places have to agree on what "no container" means and on what the container looks like, yet nothing ties them together. That duplication is the awkwardness I want to remove.

The colours have a smaller version of the same issue. Each row's text colour comes from Color.parseColor("#2F7CF6") or Color.parseColor("#333333") inside a ternary. Only one branch runs, but that still means one string parse per row every time the list opens. The dim colour is parsed once per open. None of these values can change at runtime, so they belong in constants with a name and a comment, not in string literals scattered through the method.

I plan to add three private static final ints at the top of the class for the checked text, the unchecked text and the dim background. I also plan one private method that takes a boolean and does everything the two dim spots do today. It returns early when changeLL is null. When dimming, it sets the background and then the visibility to VISIBLE. When not dimming, it sets only the visibility to GONE. The dismiss listener calls it with false, and showDialog calls it with true right before showAsDropDown, as the present lines do.

I am writing the constants as hex int literals instead of keeping Color.parseColor in a static initialiser. The values follow directly from the strings: "#2F7CF6" has no alpha, so it parses to opaque 0xFF2F7CF6. "#333333" becomes 0xFF333333, and "#66000000" stays 0x66000000 with its 0x66 alpha. A literal avoids any work at class load and is just as readable when there is a comment beside it.

I also considered a wider extraction that moves the whole row construction, click listener included, into its own method. That would shrink showDialog further, but it means moving about twenty lines wholesale without removing any duplication. The dim handling is the real repetition, so I am keeping the change to that and to the colour values.

Behaviour has to stay identical. On open, the order is still background first, then visibility, then the popup shown as a drop-down. On close, the background is left alone and only the visibility goes to GONE, as it does now. Every way of closing still goes through the one dismiss listener: a tap on a row, the back key, a tap outside, or disDialog. All of them therefore land on the same helper. The callers pass a container they call showDialogChangeLL and never touch these internals, so nothing outside the class changes. The "Black at alpha 0x66" comment moves to the dim constant, and the "blue and the others dark grey" comment stays true next to the text colour line. Color is still needed for Color.WHITE, so the import stays.

Take an example of three beans with the second one checked and a non-null container. Under the present lines, opening the list runs three colour parses for the rows and one for the dim layer. The rows come out 0xFF333333, 0xFF2F7CF6 and 0xFF333333, and the container ends up VISIBLE with background 0x66000000. Under the new lines, no parsing happens and the rows and container get the same values. Now take a null container: today both null checks skip, and after the change the helper's early return skips. Either way the popup still opens and closes with nothing dimmed.

A test should open the list with a container and check that it is VISIBLE with background colour 0x66000000. It should then dismiss, check that the container is GONE, and check that a second open makes it visible again. A separate case with a null container should open and dismiss without throwing. Row text colours should come out as 0xFF2F7CF6 for the checked bean and 0xFF333333 for the rest.

@@ -22,6 +22,13 @@
  * Each showDialog call builds a fresh popup from the current list, with a row per option.
  */
 public class ShowListItemDialog {
+
+    /** Text colour of the chosen option. */
+    private static final int COLOR_CHECKED = 0xFF2F7CF6;
+    /** Text colour of the other options. */
+    private static final int COLOR_UNCHECKED = 0xFF333333;
+    /** Black at alpha 0x66, about 40% (102 of 255), behind the open list. */
+    private static final int COLOR_DIM = 0x66000000;
 
     /**
      * Container that dims the page while the list is open; it may be null, in which case nothing
@@ -60,7 +67,7 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             // The chosen option is blue and the others dark grey.
-            item.setTextColor(bean.isCheck() ? Color.parseColor("#2F7CF6") : Color.parseColor("#333333"));
+            item.setTextColor(bean.isCheck() ? COLOR_CHECKED : COLOR_UNCHECKED);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,16 +91,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (changeLL != null) {
-                    changeLL.setVisibility(View.GONE);
-                }
+                setDimmed(false);
             }
         });
-        if (changeLL != null) {
-            // Black at alpha 0x66, about 40% (102 of 255).
-            changeLL.setBackgroundColor(Color.parseColor("#66000000"));
-            changeLL.setVisibility(View.VISIBLE);
-        }
+        setDimmed(true);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -104,6 +105,20 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the dim layer (background first, then visible) or hides it; does nothing when no
+     * container was given.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (changeLL == null) {
+            return;
+        }
+        if (dimmed) {
+            changeLL.setBackgroundColor(COLOR_DIM);
+        }
+        changeLL.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 
     public interface ChooseEndCallBack {
